The reward rules model only hands back its groups as they arrive. To learn what an order or a first recharge earns, each screen has to find the right activity group, compare amounts and pick a rule on its own, and those copies can drift apart. The model should answer this itself: given an activity group and an order cost or recharge amount, give the rules of the highest step reached, keeping a coupon and points offered at the same step, or an empty list when nothing is earned. A rule should also say whether it gives a coupon or points. Existing getters must behave as they do now.

The model today is a plain mirror of the response. At the top level getData returns the list of groups, each group carries an activityGroup name such as SINGLE_TRADE or SHARE and a list of rules, and every rule offers its giftType and its detail objects through getters. Nothing at the top level answers the question these rules exist for: which reward does this amount earn.

That question therefore lands on the callers. I know that several trade screens walk getData by index, and that one of them compares the group name with SINGLE_TRADE and looks rules up in a reverse-ordered TreeMap keyed by Integer. The key is probably the order cost. The same selection is then spelled out per screen, and a change in how a step is chosen has to be repeated in each.

A map with one rule per key also has a limit of its own. If two rules share the same key, the later put replaces the earlier one. A group that offers both a coupon and points at 500 would keep only one of them in such a map. I want the model to return every rule of the winning step, so the result is a list and not a single rule.

The selection belongs on the outer class, because that is where data lives and where a group name still has to be resolved. I could put it on TradeJiFenList instead, but then each caller would still have to loop over the groups first, which is half of the work I want to take away. So getRulesByGroup collects the rules by name, and two lookups, findSingleCostRules and findFirstRechargeRules, build on it.

Both lookups follow one rule: ignore steps above the amount, and among the rest keep those with the largest step. Writing that twice would invite the very drift I am trying to remove, so one private method, findHighestStep, does it and is told which of the two amounts to look at. It works in double. The order cost is an int, and every int is exactly representable as a double, so comparing order costs that way loses nothing.

Zero needs care. Both amounts are primitives, so a rule whose detail omits one of them reads as 0 for it. A recharge rule without an order cost would then look like a step that any order reaches. I treat a step of 0 or less as not set and skip it. This means a reward deliberately offered from 0 upward is not found by these lookups; whether the server ever sends one still has to be checked, but it cannot be told apart from an absent field here anyway.

Take a SINGLE_TRADE group with three rules: a coupon at 100, points at 500 and a coupon at 500. At present, for an order of 300, the model can only give out the whole group and the caller does the rest. With the lookup, 300 skips both 500 rules because the step exceeds the amount, and the list holds just the 100 coupon. An order of exactly 500 reaches all three; the first 500 rule clears the 100 one, the second ties with it and is kept, so the list holds both in the order they came.

An order of 99 in the same group gives an empty list. For recharge, a rule with firstRecharge 100.5 is not reached by 100 and is reached by 100.5, since the bound is inclusive. Order rules that leave firstRecharge at 0 stay out of a recharge lookup even when they sit in the same group.

Missing pieces should mean no reward, not a crash. If data is null, if no group has the given name, or if a matching group has no rules, getRulesByGroup returns an empty list. A rule without ruleDetails has no step to compare, so the lookup passes over it. If the same name appears on more than one group, their rules are joined in order. That seems the natural reading of a group name, and it spares callers a decision about which one counts. The list is always a new one, so a caller that sorts or trims it leaves the parsed groups alone.

Since one step can now yield both kinds of gift, the caller needs a clear way to tell them apart. The giftType number is there, but its meaning is a bare 0 or 1 that each reader has to know. I give the two values names, GIFT_COUPON and GIFT_INTEGRAL, and let the rule answer isCoupon and isIntegral. For any other value both answer false, which is more honest than treating everything that is not a coupon as points. The comment on GiftDetails, which says that nothing there selects among the fields by giftType, should point readers to those two answers.

I leave the translation into display text out of this. GiftDetails mixes fields for coupons and for points, and how a screen words an amount or a discount is its own concern. I also keep the fields of the response and the getters in place, so the mapping of the response and the present callers are unaffected. The new constants are static, and Gson skips static fields by default, so they do not become part of the mapping. Moving the screens over to the lookups can follow separately, once each one's way of filling its map has been compared with this selection.

A test should parse a small response with the three SINGLE_TRADE rules above and pin down 99, 300 and 500, including the order of the two rules at 500. It should also cover an unknown group name, a rule without ruleDetails, and a group mixing order and recharge rules, so that the treatment of 0 is fixed. A last check on isCoupon and isIntegral with 0, 1 and an unknown giftType would complete it.

@@ -6,12 +6,16 @@
  */
 package com.eltetia.api.data.trade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动（积分/送券）规则 {data:[{activityGroup, rules:[TradeJiFenRules]}]}
  */
 public class TradeJiFenListInfo {
+
+    public static final int GIFT_COUPON = 0;// 送券
+    public static final int GIFT_INTEGRAL = 1;// 送积分
 
     /**
      * A list directly under data rather than an object that holds a list, so getData returns the
@@ -21,6 +25,59 @@
 
     public List<TradeJiFenList> getData() {
         return data;
+    }
+
+    /**
+     * All rules of the groups with this name, in the order they came. The list is a new one, and
+     * it is empty when no group matches.
+     */
+    public List<TradeJiFenList.TradeJiFenRules> getRulesByGroup(String activityGroup) {
+        List<TradeJiFenList.TradeJiFenRules> result = new ArrayList<TradeJiFenList.TradeJiFenRules>();
+        if (data == null) {
+            return result;
+        }
+        for (TradeJiFenList group : data) {
+            if (group.rules != null && activityGroup.equals(group.activityGroup)) {
+                result.addAll(group.rules);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rules that a single order of this cost earns: those with the highest singleCost it
+     * reaches. Rules that share that step are all returned; empty when no step is reached.
+     */
+    public List<TradeJiFenList.TradeJiFenRules> findSingleCostRules(String activityGroup, int cost) {
+        return findHighestStep(activityGroup, cost, false);
+    }
+
+    /**
+     * Same as findSingleCostRules, but for a first recharge measured against firstRecharge.
+     */
+    public List<TradeJiFenList.TradeJiFenRules> findFirstRechargeRules(String activityGroup, double amount) {
+        return findHighestStep(activityGroup, amount, true);
+    }
+
+    private List<TradeJiFenList.TradeJiFenRules> findHighestStep(String activityGroup, double amount, boolean recharge) {
+        List<TradeJiFenList.TradeJiFenRules> result = new ArrayList<TradeJiFenList.TradeJiFenRules>();
+        double highest = 0;
+        for (TradeJiFenList.TradeJiFenRules rule : getRulesByGroup(activityGroup)) {
+            if (rule.ruleDetails == null) {
+                continue;
+            }
+            double step = rule.ruleDetails.getStep(recharge);
+            // a step of 0 means that the rule does not set this amount
+            if (step <= 0 || step > amount || step < highest) {
+                continue;
+            }
+            if (step > highest) {
+                highest = step;
+                result.clear();
+            }
+            result.add(rule);
+        }
+        return result;
     }
 
     public class TradeJiFenList {
@@ -53,6 +110,14 @@
                 return giftType;
             }
 
+            public boolean isCoupon() {
+                return giftType == GIFT_COUPON;
+            }
+
+            public boolean isIntegral() {
+                return giftType == GIFT_INTEGRAL;
+            }
+
             public GiftDetails getGiftDetails() {
                 return giftDetails;
             }
@@ -62,8 +127,8 @@
             }
 
             /**
-             * One flat holder carries the coupon-style fields and integral together; nothing here
-             * selects among them by giftType.
+             * One flat holder carries the coupon-style fields and integral together; ask isCoupon
+             * and isIntegral of the rule that owns it which of them count.
              */
             public class GiftDetails {
                 private int amount;
@@ -113,6 +178,14 @@
                     return singleCost;
                 }
 
+                /**
+                 * The amount that has to be reached, for a first recharge or for a single order.
+                 * It is 0 when the rule does not set that amount.
+                 */
+                private double getStep(boolean recharge) {
+                    return recharge ? firstRecharge : singleCost;
+                }
+
                 public double getFirstRecharge() {
                     return firstRecharge;
                 }
